When the next section reaches the pinned section header, the header slides up but stays fully opaque until it has left the list. Against the rows it overlaps, this looks abrupt. I'd like an opt-in setting that makes the header fade out as it is pushed away. With the setting off, the header should look exactly as it does today.

Today dispatchDraw draws the list rows first. It then binds headerView to the title of the first visible position, measures and lays it out at the list width minus the letter bar, and works out a vertical offset. When the second child starts a different section and its top (nextTop) is above the header's height, the header is shifted up by nextTop minus height. It is always drawn with a plain canvas.save(), a translate and headerView.draw, so it stays at full opacity the whole time it is being pushed out. Nothing in the class lets a caller change that.

I want a boolean option, off by default, with a setter next to setLetterView, which is where the fragment already configures this list. Setting alpha on headerView would not work. The view is drawn by calling draw(Canvas) directly rather than through a parent, so its own alpha property is never applied. The reliable route is to draw into an alpha layer. When the option is on and the header is being pushed (top below zero), I call canvas.saveLayerAlpha over the header's bounds, 0,0 to width,height, instead of canvas.save(). The existing restore() pops the layer too, so the translate and draw calls stay as they are. I use the six-argument form with Canvas.ALL_SAVE_FLAG because it exists on every API level, unlike the five-argument overload. Canvas is already imported. The layer is only created while the fade is actually partial, so the normal drawing path costs nothing extra.

The alpha comes from how much of the header is still visible. That amount is height plus top, which equals nextTop, so alpha is 255 times nextTop divided by height. Take height 48. With nextTop 24, top is -24. Today the header is drawn fully opaque at -24. With the option on, it is drawn at the same place with alpha 127. With nextTop 48 or more, top stays 0 and the header draws fully opaque in both cases, through the ordinary save. With the option off, the alpha stays 255 and the code takes the unchanged save() path, so the fragment's current behaviour does not move.

There are two edge cases. nextTop could in principle be negative if the first row is shorter than the scrolled-off part, so I clamp alpha at zero. A zero height would divide by zero. The pushing condition needs nextTop below height, which could happen with height 0 and a negative nextTop, so I also require height to be positive before fading. Because the layer's bounds are set before the translate, anything drawn below height plus top still falls inside them. The header only moves upward, so nothing is cut off.

A test should pin down three things. With the option off, the canvas gets a plain save regardless of offset. With the option on and nextTop at half the header height, the layer alpha is 127. With the option on and no push, no layer is created.

@@ -19,6 +19,7 @@
     private IndexerListAdapter indexedAdapter;
     private View headerView;
     private CustomAbcView letterView;
+    private boolean fadePinnedHeader;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +34,17 @@
 
     public void setLetterView(CustomAbcView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Makes the pinned header fade out as the next section's first row pushes it up. Off by
+     * default, in which case the header stays fully opaque until it leaves the list.
+     */
+    public void setFadingPinnedHeader(boolean fade) {
+        if (fadePinnedHeader != fade) {
+            fadePinnedHeader = fade;
+            invalidate();
+        }
     }
 
     @Override
@@ -64,7 +76,16 @@
                 top = nextTop - height;
             }
         }
-        canvas.save();
+        // Optionally fade the header by how much of it is still visible while it is pushed.
+        int alpha = 255;
+        if (fadePinnedHeader && top < 0 && height > 0) {
+            alpha = Math.max(0, 255 * (height + top) / height);
+        }
+        if (alpha < 255) {
+            canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.translate(0, top);
         headerView.draw(canvas);
         canvas.restore();
